The captcha picture is always drawn at a fixed 200×70 pixels, whatever size the screen or the image view needs. On dense screens the image is either tiny or scaled up and blurred, and there is no way to ask for a sharp captcha at the size actually shown. Callers should be able to request a captcha of a given pixel width and height, with the characters, their jitter and the noise lines scaled to match. The existing no-argument call must keep producing exactly the same 200×70 picture and the same remembered answer.

Today `createBitmap()` builds everything from three fixed constants. The bitmap is `WIDTH` by `HEIGHT`, 200 by 70. Text is drawn at `FONT_SIZE` 50. Each character's baseline moves by `random.nextInt(11) - 5`, and the noise lines use a hard-coded stroke width of 2. There is no input to the drawing at all, so the only way to get another size is to let the image view scale a 200×70 bitmap. Upscaling that on a high-density display gives a soft, blocky image. Because the geometry is baked in, the gap belongs to this class itself and not to any caller.

The wanted outcome is a second entry point that takes a pixel width and height. The bitmap should be drawn natively at that size, and the code still has to be remembered the same way, so `getCode()` keeps matching the latest picture. The activities call `createBitmap()` with no arguments and then compare the input against `getCode()`. Many tests also read `getCode()` after a captcha is shown. All of that has to keep working unchanged, so the no-argument method becomes a thin call into the sized one with `WIDTH` and `HEIGHT`.

The code already hints at the obvious alternative: derive everything from `width` and `height` separately. The slot step already comes from width (`WIDTH / (CODE_LENGTH + 1)`), and the baseline already comes from height (`HEIGHT / 2f + FONT_SIZE / 3f`). The font size is the awkward part. A font scaled by height alone would overflow the 40 px slots on a tall, narrow request, and one scaled by width alone would spill out of a short, wide one. So I take a single `scale` as the smaller of `width / (float) WIDTH` and `height / (float) HEIGHT`, and drive the font size, the vertical jitter and the stroke width from it. For 200×70 both ratios are exactly 1, so every derived value equals today's constant.

The horizontal placement keeps its current formula with the requested width in place of the constant: `step / 2f + step * i + random.nextInt(step / 2)`. That already spreads the four characters across whatever width is given. The vertical placement becomes `height / 2f + fontSize / 3f` plus a jitter drawn from `random.nextInt(offsetY * 2 + 1) - offsetY`. `offsetY` is `MAX_OFFSET_Y` (5) times the scale, rounded and kept at least 1. At the default size that is `nextInt(11) - 5`, the same call with the same bound as now.

Keeping the same random calls at the default size matters beyond the geometry. The characters, colours, boldness, skew, offsets and line endpoints are drawn from the one `random` field in a fixed order. Since the no-argument path makes the same sequence of `nextInt` and `nextBoolean` calls with the same bounds, the picture and the answer come out of `random` exactly as they do today.

Here is a worked case. For `createBitmap()`, `scale` is 1, `fontSize` is 50, and `step` is 40. The third character (i = 2) lands at x = 20 + 80 + 0..19. Its baseline is 35 + 16.7 moved by −5..5, and the stroke width is `Math.max(1f, 2f)`, which is 2, all as now. For `createBitmap(400, 140)`, `scale` is 2, `fontSize` is 100, and `step` is 80. The same character lands at x = 40 + 160 + 0..39. Its baseline is 70 + 33.3 moved by −10..10, and the lines are 4 px wide. That is the same layout at twice the resolution. For a wide, short request like 400×70, `scale` is 1, so the font stays 50 while the slots widen to 80 px, and the characters simply spread out.

The sizes that can break things are the small ones. `random.nextInt(step / 2)` throws when `step / 2` is zero, which happens once `width` drops below `(CODE_LENGTH + 1) * 2`, that is 10. `random.nextInt(height)` and `Bitmap.createBitmap` both fail for a non-positive height. I reject those sizes up front with an `IllegalArgumentException` that names the requested size. This check runs before `code = createCode()`, so a bad request leaves the previous answer in place instead of replacing it with a code that was never drawn. I keep this minimum as a constant derived from `CODE_LENGTH` rather than a bare 10, so it follows the code length. Very small but legal sizes still draw, just illegibly. The `Math.max(1, …)` guards on jitter and stroke width keep those paths from rounding down to no jitter or a zero-width line.

The noise lines already pick their endpoints with `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. They switch to the requested `width` and `height` so the lines cross the whole picture at any size. `LINE_NUMBER` stays at three, because the number of distractions does not need to grow with resolution. The colour range from `randomColor()` and the #EEEEEE background are untouched.

Several comments carry exact numbers. The slot width of 40, the x range 20 + 40·i + 0..19, the fourth character starting between 140 and 159, and the baseline near 35 + 16.7 are now only true at the default size, so I reword them to say so and give the general formula. The header comment that promises a 200×70 picture and the Chinese class comment get the same treatment, and I add a short Javadoc in the same language on the new method.

Nothing else has to change. `getInstance()`, `getCode()`, `createCode()` and the character table are independent of the drawing size. The case handling differs between callers: one activity compares exactly and the other upper-cases both sides. That is untouched, because the remembered code is produced exactly as before.

A test should pin down a few things. `createBitmap()` still returns a 200×70 bitmap. `createBitmap(400, 140)` returns a 400×140 bitmap and sets a four-character `getCode()` that differs from the one before. A width of 9, or a height of 0, throws `IllegalArgumentException` and leaves `getCode()` equal to the previously drawn code. Checking that `getCode()` is still null after a rejected first call would also cover the not-yet-drawn case.

@@ -1,8 +1,9 @@
 /*
- * Produces a 200×70 picture captcha of four characters and remembers the current answer in the one
- * shared instance. createBitmap first draws a new code, then paints each character with random
- * colour, boldness, skew and offset, then adds three noise lines. getCode returns the code drawn
- * by the latest createBitmap call, and null before the first call.
+ * Produces a picture captcha of four characters, 200×70 by default or at a requested pixel size,
+ * and remembers the current answer in the one shared instance. createBitmap first draws a new
+ * code, then paints each character with random colour, boldness, skew and offset, then adds three
+ * noise lines; font size, vertical jitter and line width scale with the picture. getCode returns
+ * the code drawn by the latest createBitmap call, and null before the first call.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Random;
 
 /**
- * 图片验证码：createBitmap() 生成新的 4 位验证码图片，getCode() 返回最近一次生成的验证码
+ * 图片验证码：createBitmap() 生成新的 4 位验证码图片（默认 200×70），
+ * createBitmap(width, height) 按指定像素尺寸生成，getCode() 返回最近一次生成的验证码
  */
 public class CodeUtils {
 
@@ -29,6 +31,11 @@
     private static final int LINE_NUMBER = 3;
     private static final int WIDTH = 200, HEIGHT = 70;
     private static final int FONT_SIZE = 50;
+    //默认尺寸下字符基线的最大上下偏移和干扰线宽度
+    private static final int MAX_OFFSET_Y = 5;
+    private static final float STROKE_WIDTH = 2f;
+    //每个字符槽位至少 2px，random.nextInt(step / 2) 才有合法的上限
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
 
     /**
      * Created lazily on first use, then shared by every caller.
@@ -46,36 +53,52 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定像素尺寸生成新的验证码图片，字号、偏移和干扰线宽度按默认 200×70 的比例缩放
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Checked before a new code is drawn, so a rejected size keeps the previous answer.
+        if (width < MIN_WIDTH || height <= 0) {
+            throw new IllegalArgumentException("Invalid captcha size: " + width + "x" + height);
+        }
         // The code is replaced before drawing, so getCode always matches the latest bitmap.
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The tighter of the two ratios keeps the glyphs inside both dimensions; 200×70 gives 1.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // With 4 characters the slot width is 200 / 5 = 40 px.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(fontSize);
+        // With 4 characters the slot width is width / 5, which is 40 px at the default width.
+        int step = width / (CODE_LENGTH + 1);
+        // Baseline jitter, ±5 px at the default size.
+        int offsetY = Math.max(1, Math.round(MAX_OFFSET_Y * scale));
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) − 5 gives −5..5, so the skew ranges from −0.5 to 0.5.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // x = 20 + 40·i + 0..19. The fourth character (i = 3) starts between 140 and 159,
-            // which leaves room for a 50px glyph.
+            // x = step/2 + step·i + 0..step/2−1. At the default width that is 20 + 40·i + 0..19,
+            // so the fourth character (i = 3) starts between 140 and 159.
             float x = step / 2f + step * i + random.nextInt(step / 2);
-            // The baseline is near 35 + 16.7, moved by −5..5, so the glyphs sit around the middle
-            // of the 70px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+            // The baseline sits a third of the font size below the middle, moved by
+            // −offsetY..offsetY; at the default size that is near 35 + 16.7, moved by −5..5.
+            float y = height / 2f + fontSize / 3f + random.nextInt(offsetY * 2 + 1) - offsetY;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         //干扰线
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, STROKE_WIDTH * scale));
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
